The factory decides between the full and the partial startup tracker from the API level of the running device, and the decision is buried in the code that assembles the lifecycle hub. Nobody can get the tracker for a chosen level, so the Android 10 boundary cannot be checked from one environment. Let callers of the factory obtain the startup tracker, fully wired but without a hub, for an API level they supply. createLifecycleTracker must keep its signature and keep following the device's own level.

Today createLifecycleTracker does two jobs in one body. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q to choose the startup tracker, then hands the result to a new LifecycleHub together with the visibility manager, the view tracker and the application. The chosen tracker lives only in a local value, and the level it is chosen by is read straight from the platform inside the condition. A caller can therefore neither influence the choice nor look at its outcome without going through the hub.

That matters because the choice is the one real decision this factory makes. Q is 29, so a device on 28 gets the partial tracker and a device on 29 gets the full one. If the comparison were ever turned into a strict one, devices on exactly 29 would silently drop to the partial tracker, and a test bound to one environment would notice only if it happened to run at that level. On a plain JVM with stubbed Android classes SDK_INT is normally 0, so such a test would only ever reach the partial side.

I want to pull the selection into its own function, createAppStartupTracker, which takes the level as an argument and returns an AbstractAppStartupTracker. createLifecycleTracker then passes it Build.VERSION.SDK_INT and keeps only the assembly. The other route I consider is a constructor property holding the level. That would fix one level for the whole life of a factory, and a test would still have to dig the tracker out of the hub. A function argument puts both sides of the boundary within reach of a single factory, and it leaves the constructor alone.

The results for existing callers stay as they are. With SDK_INT at 29, the present condition selects FullAppStartupTracker; afterwards createLifecycleTracker passes 29, the same >= comparison holds, and the same class comes back. With 28 both forms fall through to the partial tracker. What is new is that createAppStartupTracker(28) and createAppStartupTracker(29) give the two different variants on the same machine. Each call still builds its tracker afresh, with a new ActivityStateReader, and the lambda still asks the visibility manager whenever it runs.

The risk in accepting a level is that someone passes a high one on an old device and receives a full tracker whose platform support may be absent. I don't want to clamp the argument to the real level, since that would defeat the purpose, so the function's documentation says that the level only steers the choice and sends production code to createLifecycleTracker. One thing still has to be checked: if the full tracker is marked as requiring Q, Android lint probably won't accept a plain integer parameter as a version check and may need a suppression there.

Tests should pin the boundary by asking for 28 and 29 and checking the type of each result, plus one value well above 29, such as 34, to show that the comparison is not an equality. Two calls with the same level should return distinct instances. For the hub path it is enough to confirm that createLifecycleTracker still returns a hub. The file's opening description mentions the tracker only as something passed to the hub, so it also needs to say that the tracker can be created separately.

@@ -2,7 +2,8 @@
  * Builds the lifecycle hub that links app startup tracking with visibility, navigation and
  * current-view tracking. The factory keeps the collaborators it is given and, on each
  * createLifecycleTracker call, picks a startup tracker and passes it with the visibility manager,
- * view tracker and application to a new LifecycleHub.
+ * view tracker and application to a new LifecycleHub. The startup tracker can also be created on its
+ * own for a chosen API level; createLifecycleTracker always uses the level of the running device.
  */
 package com.dynatrace.agent.di
 
@@ -30,11 +31,27 @@
 ) {
     fun createLifecycleTracker(): LifecycleHub {
         // The startup tracker variant depends on the platform API level.
-        val appStartupTracker: AbstractAppStartupTracker = when {
+        val appStartupTracker = createAppStartupTracker(Build.VERSION.SDK_INT)
+
+        // Every call yields a new hub and tracker, while the visibility manager is shared by the
+        // hub and the tracker's lambda.
+        return LifecycleHub(appStartupTracker, visibilityManager, currentViewTracker, application)
+    }
+
+    /**
+     * Creates the startup tracker variant that belongs to [apiLevel], wired to this factory's
+     * collaborators but not attached to any hub.
+     *
+     * The level only steers the choice. Asking for Android 10 (Q) or above on an older device
+     * returns the full tracker even though the platform may lack what it relies on, so production
+     * code should go through [createLifecycleTracker], which passes the level of the device.
+     */
+    fun createAppStartupTracker(apiLevel: Int): AbstractAppStartupTracker {
+        return when {
             // On Android 10 (Q) and above the full tracker is chosen, otherwise the partial one;
             // both get identical arguments, a fresh ActivityStateReader, and a lambda that queries
             // the visibility manager each time it runs instead of capturing one state.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> FullAppStartupTracker(
+            apiLevel >= Build.VERSION_CODES.Q -> FullAppStartupTracker(
                 timeProvider,
                 ActivityStateReader(),
                 rumStartupEventDispatcher,
@@ -50,9 +67,5 @@
                 navigationTracker,
             ) { visibilityManager.visibilityState() }
         }
-
-        // Every call yields a new hub and tracker, while the visibility manager is shared by the
-        // hub and the tracker's lambda.
-        return LifecycleHub(appStartupTracker, visibilityManager, currentViewTracker, application)
     }
 }
